The floating view is positioned against the size its group and content have at that moment, and nothing revisits the position later. When the group is resized, or the content grows, a view resting at the right or bottom margin ends up mid-group or hangs over the edge.

It should stay at the margin it rests on, otherwise remain inside while edge rebound is on, and return to its place once space comes back. A position requested between show and the first layout should hold instead of being lost, and a move without animation should win over a running slide.

The position of the frame is a pair of translations that `move` computes once. When edge rebound is on, `move` clamps the requested x to `group.width - view.width - border.right` and the requested y to the matching vertical limit, and then writes or animates the translations. Both limits depend on sizes that can change later, but the result is stored as plain numbers. After the first layout the one-shot listener has removed itself, so no layout brings the frame back into line.

Take a group of 1080 by 2000, a frame of 200 by 200 and margins of 16. Releasing a drag on the right half sends the frame to x 864, and suppose y is 1500. If the group becomes 2000 by 1080 and the views survive, the present code leaves the translations at 864 and 1500. Horizontally the frame is now near the middle, and vertically it lies entirely below the group. With the new code, x becomes 2000 - 200 - 16 = 1784 and y becomes 1080 - 200 - 16 = 864.

Content growth causes the same problem without any change to the group. `updateViewContent` hands the inflated child to a provider, which can easily make it wider. If the frame at x 864 grows from 200 to 500 wide, its right edge lands at 1364, which is 284 pixels outside the 1080 group. The new code puts it at 1080 - 500 - 16 = 564, so the frame grows towards the inside and its right edge stays on the margin. The floating agent container passes itself to `toControl` as the group, and a panel of that kind probably changes its content often.

The missing piece is a record of where the frame belongs, separate from where it is drawn now. I keep `restX` and `restY` for the last position a move set, plus `keepsRight` and `keepsBottom` for a frame resting on a far limit. The left and top margins need no flag, because their coordinates do not depend on any size. A resize reads this record but never writes to it.

That last rule is what brings the frame back. If the group shrinks from 2000 to 1000 high because a keyboard opens, a frame at y 1500 is pushed to 784. When the height returns to 2000, `settle` starts again from 1500, which fits, so the frame goes back there. The simpler alternative, calling `move` with the current translations on every resize, would save 784 as the new position and the frame would stay there. It would also leave a frame docked at 864 in the middle of a wider group, since 864 is a perfectly valid x there.

I considered recording the side only in the release branch of the touch handling, because that is where docking happens. That would miss a start position or a caller's `move` that clamps to the far edge, and it would say nothing about the bottom. Comparing the final position with the limit covers all of these in one place. Exact float equality is safe here, because `coerceIn` returns the limit itself when it cuts a value, and the release now takes its target from the same `rightLimit` function.

When the frame is wider than the available space, `rightLimit` is at or below `border.left`, and the existing clamp pins the frame to the left margin. Such a frame must not be marked as resting on the right, hence the extra check that `restX` is greater than `border.left`. A frame that was already resting on the right and then grows too wide keeps its flag. It is pinned to the left for as long as it does not fit, and returns to the right margin when it shrinks.

With edge rebound off, `move` accepts any position, and a resize should respect that choice. The clamp helpers return their argument unchanged in that case, so a frame placed freely gets its old coordinates again. A frame docked on the right by a release still follows the right margin, because `keepsRight` works from the limit and not from the clamp. The settings are read when the resize happens, so a rebound setting changed earlier can take effect at a resize as well as at a touch or a move. The header comment has to say so.

Two views need watching. The frame's own listener catches content changes, but a resized group does not necessarily give the frame a new layout, so the group needs the listener too. Both use the same `resizeListener`, which ignores layouts that keep width and height. I attach it inside the first layout callback, once the frame has been placed. The group may then report its own layout in the same pass, which is harmless because `settle` yields the same position again. `cancel` has to detach it from the group, which outlives the frame.

The time before the first layout needs a decision as well. Today a `move` without animation right after `show` is clamped against a frame of width zero, and then the first layout overwrites it with the start position. An animated one, by contrast, keeps running and overrides the start position. Once there is a record of where the frame belongs, this ambiguity would make the record wrong. So until `placed` is true, `move` only stores the request, and the first layout clamps it against real sizes. For example, `show` followed by `move(300f, 400f, false)` ends at the start position today and at 300, 400 with the new code. An animated request in that window appears at its target directly, since there is no earlier position on screen to slide from.

Slides are the other source of disagreement. Setting `translationX` does not stop a running `ViewPropertyAnimator`, which writes its own value on the next frame. A resize correction made during a docking slide would therefore be undone, and the same already happens to a plain `move`. `place` now cancels the animator before it writes the translations directly, so the latest request wins.

I do not want every small content change to cut a slide short, however. A `sliding` flag is set when an animation starts and cleared by its end action, and `settle` passes it on as the animation choice. A resize during a slide thus redirects the slide from the current position to the new target, while a resize at rest corrects the position at once, without showing the frame over the edge first. An end action does not run for a cancelled animation, so the direct branch and `cancel` clear the flag themselves.

The public surface stays as it is: the same methods with the same signatures, and the same clamping for a move after the first layout. With logging on, a resize now produces a "move to" line too, because it goes through the same `place` function. I think that helps, since the log then accounts for every position the frame is given.

Tests should lay out a real group and check the numbers above: 864 becoming 1784 when the group widens to 2000, 864 becoming 564 when the content widens to 500, and y going from 1500 to 784 and back. They should also cover a free position with rebound off, a frame too wide for the group, a `move` issued before the first layout, and a resize during a slide. A last case should resize the group after `cancel` and then show again, to pin down that the listener is detached and the start position is used afresh.

@@ -4,8 +4,9 @@
  * wraps a view group in a ScopeControl. On show it inflates the layout into an FxFrame and places
  * the frame by translation once the first layout gives it a size; on cancel it removes the frame.
  * FxFrame turns finger moves into calls to move, which clamps to the group less the margins while
- * edge rebound is on. The same ScopeControl object is its own IFxConfigControl, so a changed
- * setting acts on the next touch or move.
+ * edge rebound is on. move also records where the frame belongs, and when the group or the frame
+ * changes size, settle places the frame again from that record. The same ScopeControl object is
+ * its own IFxConfigControl, so a changed setting acts on the next touch, move or resize.
  */
 package com.calverex.smart.floatingx.assist.helper
 
@@ -31,7 +32,8 @@
 /**
  * A floating view that lives inside one view group (its scope): the layout is inflated there at
  * (x, y), can be dragged within the group less its border margins, and snaps to the nearer side
- * on release when edge adsorption is on.
+ * on release when edge adsorption is on. A view resting at the right or bottom margin stays there
+ * when the group or its own content changes size.
  */
 class FxScopeHelper private constructor(
     private val x: Float,
@@ -81,6 +83,42 @@
         private var edgeAdsorption = true
         private var draggable = true
 
+        /**
+         * False from show until the first layout, while there is no size to check a position
+         * against.
+         */
+        private var placed = false
+
+        /**
+         * Where the frame belongs: the last position that a move set. A resize reads it but never
+         * changes it, so a frame pushed aside by a smaller group returns when the space is back.
+         */
+        private var restX = 0f
+        private var restY = 0f
+
+        /**
+         * True while the frame rests on the right or bottom margin. That margin then decides the
+         * position after a resize, in place of restX or restY.
+         */
+        private var keepsRight = false
+        private var keepsBottom = false
+
+        /**
+         * True while an animated move is under way, so that a resize can redirect it instead of
+         * cutting it short.
+         */
+        private var sliding = false
+
+        /**
+         * Watches both the group and the frame, since either can change size without the other.
+         */
+        private val resizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) settle()
+            }
+
         override val configControl: IFxConfigControl
             get() = this
 
@@ -92,6 +130,11 @@
             // translationY that move sets, not from these params.
             group.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             frame = view
+            // Every show begins at the helper's position; a move made before the first layout
+            // replaces it.
+            placed = false
+            restX = x
+            restY = y
             // Width and height are zero until the first layout, so placing the frame waits for it;
             // clamping against a zero size would let the view overhang the far edge.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -99,38 +142,100 @@
                     // Removed at once, so later layouts such as content updates do not send the
                     // view back to the start position.
                     v.removeOnLayoutChangeListener(this)
-                    move(x, y, false)
+                    placed = true
+                    move(restX, restY, false)
+                    // From here on only changes of size matter, and they keep the frame where it
+                    // belongs.
+                    v.addOnLayoutChangeListener(resizeListener)
+                    group.addOnLayoutChangeListener(resizeListener)
                 }
             })
         }
 
         override fun cancel() {
             // Does nothing to the group when nothing is shown.
-            frame?.let { group.removeView(it) }
+            frame?.let {
+                // The group outlives the frame, so it must not keep the listener.
+                group.removeOnLayoutChangeListener(resizeListener)
+                it.animate().cancel()
+                group.removeView(it)
+            }
+            sliding = false
             frame = null
         }
 
         override fun move(x: Float, y: Float, useAnimation: Boolean) {
             val view = frame ?: return
-            var toX = x
-            var toY = y
-            if (edgeRebound) {
-                // Example: a group 1080 wide, a view 200 wide and 16 margins keep x within 16 to
-                // 864; maxOf keeps the range valid when the view is wider than the space, pinning
-                // it to the left margin.
-                toX = toX.coerceIn(border.left, maxOf(border.left, group.width - view.width - border.right))
-                toY = toY.coerceIn(border.top, maxOf(border.top, group.height - view.height - border.bottom))
-            }
+            if (!placed) {
+                // The sizes are not known yet, so the position waits for the first layout, which
+                // clamps it and puts the frame there.
+                restX = x
+                restY = y
+                return
+            }
+            restX = clampX(view, x)
+            restY = clampY(view, y)
+            // Comparing floats exactly is safe: clamping and the release of a drag both give the
+            // limit itself. A limit that is not past the near margin means that the view does not
+            // fit, and then the near margin holds it.
+            keepsRight = restX == rightLimit(view) && restX > border.left
+            keepsBottom = restY == bottomLimit(view) && restY > border.top
+            place(view, restX, restY, useAnimation)
+        }
+
+        /**
+         * Places the frame again after a change of size, without touching the recorded position.
+         * Example: a view 200 wide at the right margin of 16 goes from x 864 to x 1784 when the
+         * group grows from 1080 to 2000 wide.
+         */
+        private fun settle() {
+            val view = frame ?: return
+            val toX = clampX(view, if (keepsRight) rightLimit(view) else restX)
+            val toY = clampY(view, if (keepsBottom) bottomLimit(view) else restY)
+            // A frame at rest is corrected at once, so that it is not drawn over the edge first.
+            place(view, toX, toY, sliding)
+        }
+
+        /**
+         * The x at which the view touches the right margin; less than the left margin when the
+         * view is wider than the space.
+         */
+        private fun rightLimit(view: View): Float = group.width - view.width - border.right
+
+        /**
+         * The y at which the view touches the bottom margin.
+         */
+        private fun bottomLimit(view: View): Float = group.height - view.height - border.bottom
+
+        // Example: a group 1080 wide, a view 200 wide and 16 margins keep x within 16 to 864;
+        // maxOf keeps the range valid when the view is wider than the space, pinning it to the
+        // left margin. With edge rebound off, every position is allowed.
+        private fun clampX(view: View, x: Float): Float =
+            if (edgeRebound) x.coerceIn(border.left, maxOf(border.left, rightLimit(view))) else x
+
+        private fun clampY(view: View, y: Float): Float =
+            if (edgeRebound) y.coerceIn(border.top, maxOf(border.top, bottomLimit(view))) else y
+
+        private fun place(view: View, toX: Float, toY: Float, useAnimation: Boolean) {
             if (enableLog) L.d(logTag, "move to $toX, $toY")
             if (useAnimation) {
-                view.animate().translationX(toX).translationY(toY).start()
+                // Set before start, because the end action runs at once when animations are
+                // switched off on the device.
+                sliding = true
+                view.animate().translationX(toX).translationY(toY).withEndAction { sliding = false }.start()
             } else {
+                // A running animation would overwrite the translations on its next frame. Its end
+                // action does not run after a cancel, so the flag is cleared here.
+                view.animate().cancel()
+                sliding = false
                 view.translationX = toX
                 view.translationY = toY
             }
         }
 
         override fun updateViewContent(provider: IFxHolderProvider) {
+            // Content that changes the frame's size reaches resizeListener with the next layout,
+            // so nothing has to be placed here.
             frame?.let { provider.apply(FxViewHolder(it.getChildAt(0))) }
         }
 
@@ -204,8 +309,9 @@
                             // which is less than 540, so it goes to the left margin.
                             val toLeft = translationX + width / 2 < group.width / 2
                             // Animates through move, so rebound clamping still applies; y stays as
-                            // it is.
-                            move(if (toLeft) border.left else group.width - width - border.right, translationY, true)
+                            // it is. move also notes a frame sent to the right margin, so that it
+                            // keeps to that margin after a resize.
+                            move(if (toLeft) border.left else rightLimit(this), translationY, true)
                         }
                         touchListener?.onUp()
                     }
